The session_end and launch_end reporting in CoreComponent is built four times: once for a live end and once for each resend of an earlier run's cache. Each copy builds its own JSON and repeats the preference calls and the "0 means use now" fallback. A change to one path can easily miss the others. sessionEnd also reads the clock four times, so the cached end time, the cached length and the event sent can each disagree by a few milliseconds. The two events should each be built in one place, and one end should use a single clock reading. The ids, keys and fields sent must stay as they are today.

Today CoreComponent has two pairs of near-identical event builders. launchFix and launchEnd each create a params JSONObject, put an event_ts, and call traceEvent("launch_end", "core", true, null, null, params). launchFix also adds launch_id from the cached id. sessionFix and sessionEnd each create additional and params objects, put event_ts into params and session_length into additional, and call traceEvent("session_end", "core", true, additional, null, params). sessionFix also adds session_id and launch_id from the cache. The only real difference in each pair is whether the ids are passed explicitly or left to the component that attaches the current launch and session.

Around those builders, every preference access spells out FunSPUtil with FunLogAgent.getInstance().getContext() and a literal default: "" for strings, 0L for longs, -1 for the first-open int. Both fix methods also repeat "if the cached end time is 0L, take DeviceUtils.getFPCurrentTimeMillis()". Each repeat is small, but together they make it hard to see that the two resend paths and the two live paths send the same shape of event. A new field would have to be added in two places per event, and it is easy to forget one.

sessionEnd has a concrete problem besides the duplication. It calls DeviceUtils.getFPCurrentTimeMillis() four times: once for SP_SESSION_END_CACHE_TS, once to compute the cached length, once for event_ts and once for the traced session_length. launchEnd reads the clock twice, once for SP_LAUNCH_END_CACHE_TS and once for event_ts. Normally these readings fall in the same millisecond. When they do not, the cached end time that sessionFix would resend does not match the event_ts already sent, and the cached length does not match the traced one. One end should produce one timestamp, with every other value derived from it.

I plan to add two private builders, traceLaunchEnd(launchId, eventTs) and traceSessionEnd(sessionId, launchId, eventTs, sessionLength). Each builds exactly the JSON the current code builds and calls the same traceEvent overload with true. A null id means "do not put this key", which is what the live paths need. The live end today never puts launch_id or session_id into params. BaseComponent probably fills those from mLaunchId and mSessionId, since it reads both fields when building data. I want that to stay exactly as it is.

The null check must be a null check and not an emptiness check. sessionFix reads launchEndCache with an "" default and puts it into params even when it is empty, for example after preferences were cleared between runs. If the builder skipped empty ids, a resend with an empty cached launch id would lose its launch_id key. Changing that key would change what the server receives. So the rule is: null is omitted, and anything else, including "", is written as it is today.

Key order inside params stays event_ts, then session_id, then launch_id, matching the current put order. JSONObject makes no ordering promise anyway, so this only keeps the code easy to compare. session_length still goes into additional, and the resend still passes null as the fifth argument, as before.

For the preferences, I plan small static wrappers keyed by name: getCachedStr and getCachedLong with the defaults the file already uses, getCachedInt taking its default, and the matching put wrappers. They keep every call site on one short line and put the context lookup in one place. I keep the int default as an argument because -1 is the meaningful "never written" marker in launch(). Hiding it inside the wrapper would blur that comment. I keep the string and long defaults fixed at "" and 0L because every read in the file uses exactly those values, and the fix methods depend on "" meaning empty and 0L meaning "no stored time".

The 0L fallback becomes orNow(cachedTs). In both fix methods the debug line still logs the raw cached value it read, and orNow is applied after that log and before the "重新发送" log, just where the current if block sits. A raw value of 0 still appears as 0 in the first log, and the event still goes out with the current time.

sessionEnd now reads the clock once into endTs and computes sessionLength as endTs minus sessionStartTs. It caches both values before tracing, so sessionFix still has them if the trace never leaves the device. Then it calls traceSessionEnd(null, null, endTs, sessionLength). launchEnd reads the clock once, caches that value under SP_LAUNCH_END_CACHE_TS and calls traceLaunchEnd(null, endTs). The guards stay as they are: the heartbeat is stopped first, hasActiveSession decides whether to go on, the non-empty mLaunchId check stays, and mSessionId and mLaunchId are reset afterwards. The doc comment on sessionEnd should also say that the cached and sent values come from one reading.

An example: a session started at 1,000,000 ms and ended when the clock reads 1,600,000 ms and then 1,600,001 ms on the next call. Today SP_SESSION_END_CACHE_TS could hold 1,600,000 while event_ts is 1,600,001, and the cached session_length is already 600001, one more than the cached end time gives. With a single reading, the cache holds 1,600,000 and 600000, and the event carries the same two numbers. When the clock does not tick between calls, the result is identical to today.

A resend example: suppose the cache holds session "session_x", launch "launch_y", end time 0 and length 0. Today sessionFix sends event_ts equal to the current time, session_id "session_x", launch_id "launch_y" and session_length 0. Under the new code, orNow(0) yields the current time and the other values are passed straight through, so the event is the same. With launchEndCache equal to "", the current code puts launch_id "". The builder does the same, because "" is not null.

I leave onGameStop alone. It is private, uses a different traceEvent overload without the true flag and without params, and puts no event_ts. Folding it into traceSessionEnd would change the event it would send. Unifying it is a separate decision. The remaining preference calls, in launch() for SP_LAUNCH_END_CACHE and SP_FIRST_OPEN and in onGameStart for SP_SESSION_END_CACHE, switch to the wrappers so no raw FunSPUtil call is left outside them. The public fields, constants and getInstance keep their names, so BaseComponent, MonitorComponent, HeartBeatInternal and the crash reporter see nothing different.

A test should pin down the params and additional JSON for each of the four paths: a live session end, a live launch end, a session resend with and without a cached end time, and a launch resend with an empty and a non-empty cached id. It should check that the live paths carry no session_id or launch_id key, that the resends do, including the "" case, and that the cached end time and length after sessionEnd equal event_ts and session_length exactly when the clock is stubbed to advance on every read.

@@ -74,15 +74,15 @@
 
             String launchId = this.createLaunchId();
             this.mLaunchId = launchId;
-            FunSPUtil.putStr(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE, launchId);
+            putCachedStr(SP_LAUNCH_END_CACHE, launchId);
             BaseComponent.getInstance().traceEvent("launch_start", "core");
 
             // -1 means the key was never written. The flag is set to 1 after first_open is traced,
             // so the event fires once until the preferences are cleared.
-            int firstOpen = FunSPUtil.getInt(FunLogAgent.getInstance().getContext(), SP_FIRST_OPEN, -1);
+            int firstOpen = getCachedInt(SP_FIRST_OPEN, -1);
             if (firstOpen == -1) {
                 BaseComponent.getInstance().traceEvent("first_open", "core");
-                FunSPUtil.putInt(FunLogAgent.getInstance().getContext(), SP_FIRST_OPEN, 1);
+                putCachedInt(SP_FIRST_OPEN, 1);
             }
 
         }
@@ -94,23 +94,18 @@
      * instead.
      */
     private void launchFix() {
-        String launchEndCache = FunSPUtil.getStr(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE, "");
+        String launchEndCache = getCachedStr(SP_LAUNCH_END_CACHE);
         FunLog.d("CoreComponent::launchFix > tracking launchEndCache: {0}", launchEndCache);
 
-        long launchEndCacheTS = FunSPUtil.getLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_TS, 0L);
+        long launchEndCacheTS = getCachedLong(SP_LAUNCH_END_CACHE_TS);
         FunLog.d("CoreComponent::launchFix > launchFix fix launchEndCacheTS: {0}", launchEndCacheTS);
 
         if (!launchEndCache.isEmpty()) {
             //启动缓存里有数据
-            if (launchEndCacheTS == 0L) {
-                launchEndCacheTS = DeviceUtils.getFPCurrentTimeMillis();
-            }
+            long eventTs = orNow(launchEndCacheTS);
 
             FunLog.d("CoreComponent::launchFix > tracking触发补发机制，重新发送launch_end");
-            JSONObject params = new JSONObject();
-            FunJson.put(params, "event_ts", launchEndCacheTS);
-            FunJson.put(params, "launch_id", launchEndCache);
-            BaseComponent.getInstance().traceEvent("launch_end", "core", true, null, null, params);
+            traceLaunchEnd(launchEndCache, eventTs);
         }
     }
 
@@ -119,34 +114,26 @@
      * still in the cache and with the stored length, which is 0 when sessionEnd never stored one.
      */
     private void sessionFix() {
-        String sessionEndCache = FunSPUtil.getStr(FunLogAgent.getInstance().getContext(), CoreComponent.SP_SESSION_END_CACHE, "");
+        String sessionEndCache = getCachedStr(CoreComponent.SP_SESSION_END_CACHE);
 
         FunLog.d("CoreComponent::sessionFix > sessionFix tracking launchEndCache: {0}", sessionEndCache);
 
-        String launchEndCache = FunSPUtil.getStr(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE, "");
+        String launchEndCache = getCachedStr(SP_LAUNCH_END_CACHE);
         FunLog.d("CoreComponent::sessionFix > sessionFix fix launchEndCacheTS: {0}", launchEndCache);
         if (!sessionEndCache.isEmpty()) {
 
-            JSONObject additional = new JSONObject();
-            JSONObject params = new JSONObject();
-            long sessionEndCacheTs = FunSPUtil.getLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_TS, 0L);
+            long sessionEndCacheTs = getCachedLong(SP_SESSION_END_CACHE_TS);
 
             FunLog.d("CoreComponent::sessionFix > sessionFix tracking sessionEndCacheTs: {0}", sessionEndCacheTs);
 
-            long sessionEndCacheLengthTs = FunSPUtil.getLong(FunLogAgent.getInstance().getContext(), SP_SESSION_END_CACHE_LENGTH_TS, 0L);
+            long sessionEndCacheLengthTs = getCachedLong(SP_SESSION_END_CACHE_LENGTH_TS);
             FunLog.d("CoreComponent::sessionFix > sessionFix fix sessionEndCacheLengthTs: {0}", sessionEndCacheLengthTs);
 
             //session结束缓存里有值
-            if (sessionEndCacheTs == 0L) {
-                sessionEndCacheTs = DeviceUtils.getFPCurrentTimeMillis();
-            }
+            long eventTs = orNow(sessionEndCacheTs);
             FunLog.d("CoreComponent::sessionFix > tracking触发补发机制，重新发送session_end");
 
-            FunJson.put(params, "event_ts", sessionEndCacheTs);
-            FunJson.put(params, "session_id", sessionEndCache);
-            FunJson.put(params, "launch_id", launchEndCache);
-            FunJson.put(additional, "session_length", sessionEndCacheLengthTs);
-            BaseComponent.getInstance().traceEvent("session_end", "core", true, additional, null, params);
+            traceSessionEnd(sessionEndCache, launchEndCache, eventTs, sessionEndCacheLengthTs);
         }
     }
 
@@ -159,7 +146,7 @@
     public void onGameStart() {
         String sessionId = this.createSessionId();
         this.mSessionId = sessionId;
-        FunSPUtil.putStr(FunLogAgent.getInstance().getContext(), CoreComponent.SP_SESSION_END_CACHE, sessionId);    // 缓存session数据
+        putCachedStr(CoreComponent.SP_SESSION_END_CACHE, sessionId);    // 缓存session数据
         BaseComponent.getInstance().traceEvent("session_start", "core");
         HeartBeatInternal.getInstance().start(true);
     }
@@ -167,6 +154,7 @@
     /**
      * The heartbeat stops even when no session is open. End time and length are saved before the
      * event is traced so sessionFix can reuse them; the cached session id stays in preferences.
+     * The clock is read once, so the cached values and the traced event always agree.
      * Example: a start at 1,000,000 ms and an end at 1,600,000 ms give session_length 600000.
      */
     public void sessionEnd() {
@@ -175,13 +163,11 @@
             return;
         }
         FunLog.d("CoreComponent::sessionEnd > sessionEnd start");
-        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), CoreComponent.SP_SESSION_END_CACHE_TS, DeviceUtils.getFPCurrentTimeMillis());
-        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), CoreComponent.SP_SESSION_END_CACHE_LENGTH_TS, DeviceUtils.getFPCurrentTimeMillis() - sessionStartTs);
-        JSONObject additional = new JSONObject();
-        JSONObject params = new JSONObject();
-        FunJson.put(params, "event_ts", DeviceUtils.getFPCurrentTimeMillis());
-        FunJson.put(additional, "session_length", DeviceUtils.getFPCurrentTimeMillis() - this.sessionStartTs);
-        BaseComponent.getInstance().traceEvent("session_end", "core", true, additional, null, params);
+        long endTs = DeviceUtils.getFPCurrentTimeMillis();
+        long sessionLength = endTs - this.sessionStartTs;
+        putCachedLong(CoreComponent.SP_SESSION_END_CACHE_TS, endTs);
+        putCachedLong(CoreComponent.SP_SESSION_END_CACHE_LENGTH_TS, sessionLength);
+        traceSessionEnd(null, null, endTs, sessionLength);
         this.mSessionId = null;
     }
 
@@ -197,10 +183,9 @@
         // Records an end time only while a launch is active; the cached launch id in preferences
         // is not removed here.
         if (this.mLaunchId != null && !this.mLaunchId.isEmpty()) {
-            FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), SP_LAUNCH_END_CACHE_TS, DeviceUtils.getFPCurrentTimeMillis());
-            JSONObject params = new JSONObject();
-            FunJson.put(params, "event_ts", DeviceUtils.getFPCurrentTimeMillis());
-            BaseComponent.getInstance().traceEvent("launch_end", "core", true, null, null, params);
+            long endTs = DeviceUtils.getFPCurrentTimeMillis();
+            putCachedLong(SP_LAUNCH_END_CACHE_TS, endTs);
+            traceLaunchEnd(null, endTs);
             this.mLaunchId = "";
         }
     }
@@ -249,4 +234,66 @@
         this.sessionStartTs = DeviceUtils.getFPCurrentTimeMillis();
         return FunStrUtil.format("session_{0}", UUID.randomUUID().toString());
     }
+
+    /**
+     * Traces launch_end with the given event_ts. A null launchId leaves launch_id out of the
+     * params, as a live launch end does; any other value, even an empty one, is sent as is.
+     */
+    private void traceLaunchEnd(String launchId, long eventTs) {
+        JSONObject params = new JSONObject();
+        FunJson.put(params, "event_ts", eventTs);
+        if (launchId != null) {
+            FunJson.put(params, "launch_id", launchId);
+        }
+        BaseComponent.getInstance().traceEvent("launch_end", "core", true, null, null, params);
+    }
+
+    /**
+     * Traces session_end with the given event_ts and session_length. Null ids are left out of the
+     * params, as a live session end does; any other value, even an empty one, is sent as is.
+     */
+    private void traceSessionEnd(String sessionId, String launchId, long eventTs, long sessionLength) {
+        JSONObject additional = new JSONObject();
+        JSONObject params = new JSONObject();
+        FunJson.put(params, "event_ts", eventTs);
+        if (sessionId != null) {
+            FunJson.put(params, "session_id", sessionId);
+        }
+        if (launchId != null) {
+            FunJson.put(params, "launch_id", launchId);
+        }
+        FunJson.put(additional, "session_length", sessionLength);
+        BaseComponent.getInstance().traceEvent("session_end", "core", true, additional, null, params);
+    }
+
+    /**
+     * A cached end time of 0 means none was stored, so the current time stands in for it.
+     */
+    private static long orNow(long cachedTs) {
+        return cachedTs == 0L ? DeviceUtils.getFPCurrentTimeMillis() : cachedTs;
+    }
+
+    private static String getCachedStr(String key) {
+        return FunSPUtil.getStr(FunLogAgent.getInstance().getContext(), key, "");
+    }
+
+    private static void putCachedStr(String key, String value) {
+        FunSPUtil.putStr(FunLogAgent.getInstance().getContext(), key, value);
+    }
+
+    private static long getCachedLong(String key) {
+        return FunSPUtil.getLong(FunLogAgent.getInstance().getContext(), key, 0L);
+    }
+
+    private static void putCachedLong(String key, long value) {
+        FunSPUtil.putLong(FunLogAgent.getInstance().getContext(), key, value);
+    }
+
+    private static int getCachedInt(String key, int defValue) {
+        return FunSPUtil.getInt(FunLogAgent.getInstance().getContext(), key, defValue);
+    }
+
+    private static void putCachedInt(String key, int value) {
+        FunSPUtil.putInt(FunLogAgent.getInstance().getContext(), key, value);
+    }
 }
